The three bulk role-permission operations (clearing the default flag for a collection, deleting by exact role name, deleting by collection) run HQL statements, throw away the affected row count, and on failure only print a bare stack trace to stderr with no hint of which role name or pattern was involved. Nothing shows when a collection ID is null or holds a LIKE wildcard and so matches the wrong rows. These operations should report through the application log what they matched, how many rows they changed, and, on failure, the value in use. Return values and exceptions must stay as they are.

The service has three methods that do more than pass an entity to the DAO. They are updateDefaultRoleByCollectionId, deleteRolePermissionByRoleName and deleteRolePermissionByCollectionId. Each builds an HQL statement on DBUtil's current session, binds one value, and calls executeUpdate. All three ignore the int that executeUpdate returns. Their catch blocks call DBUtil.rollback() and then e.printStackTrace(). So the code records no sign that a bulk operation ran, nothing about how many rows it touched, and on failure no role name or pattern next to the trace. Everything these methods do on data is invisible.

The collection-wide methods also have a known trap. The existing comments state it: the pattern is built by concatenation, so a null ID becomes "null:%", and a % or _ inside the ID acts as a wildcard. For a delete, a wildcard in the ID can remove permissions of other collections, and nothing records that this happened. The comments document the hazard, but at runtime there is no trace of it.

I want every statement-based operation to log three things: the value it actually bound, the number of rows affected once the commit succeeds, and the exception together with that bound value when it fails. The two collection methods should also warn before running when the collection ID is null or holds a LIKE wildcard. I keep the behaviour exactly as it is. The SQL does not change, the pattern text does not change, no exception is added, and the void signatures stay. Application configuration creates the service with a plain no-argument constructor, so adding a static logger changes nothing for it.

The file uses no logging library at the moment, only Hibernate's Query, java.util's ArrayList and List, and the project's own classes. So I use java.util.logging from the standard library and add no dependency. A single static logger named after the class lets an operator turn on the FINE records for this service alone. Failures go out with log.log(Level.SEVERE, message, e), so the stack trace is still kept, now in the log rather than on stderr.

The null and wildcard check is the same for both collection methods. I put it in a small private static helper. It takes the operation name and the collection ID, warns when needed, and returns collectionId + ":%". Both call sites then use the returned string. The pattern sent to the database is character for character what it is today, because the helper does the same concatenation. Doing the check in one place keeps the two messages the same, and keeps it from being applied to one method and forgotten in the other. The pattern is computed before the try, so the catch block can name it.

For levels I use these. Deletions that removed rows are logged at INFO, because they destroy data and an administrator will want them in the normal log. An exact role-name delete that matched nothing goes to FINE, since that is common and harmless. Clearing the default flag is housekeeping that comes before choosing a new default, so its count goes to FINE. Failures are SEVERE. The success records are written after commitTransaction, so a count is never reported for work that was rolled back.

Here is an example. With collectionId "lib1" and two permissions named "lib1:viewer" and "lib1:editor", updateDefaultRoleByCollectionId today binds "lib1:%", updates both rows and leaves no trace. With the new code it binds the same "lib1:%" and logs at FINE "Cleared the default flag on 2 role permission(s) matching "lib1:%"". With collectionId null, the current code quietly binds "null:%". The new code binds the same value and first warns "updateDefaultRoleByCollectionId: collection ID is null, so the pattern "null:%" is used".

A second example concerns deletion by collection. With lcid "lib_1", the current code deletes every row matching "lib_1:%", which also matches "libX1:viewer", and says nothing. The new code deletes the same rows. Before doing so it warns that the collection ID "lib_1" contains a LIKE wildcard, and afterwards it logs at INFO how many permissions were removed for "lib_1:%". If the session throws during executeUpdate, the rollback still runs first. After that a SEVERE record carries the exception and the text "Could not delete role permissions matching "lib_1:%"".

Some edge cases need care. The count executeUpdate gives for the default-flag update probably includes rows whose flag was already 0, depending on how the database reports matched versus changed rows. So the message says "cleared on N" and claims nothing more precise. If DBUtil.rollback() itself throws, the log call is not reached. That is the same as the printStackTrace today, and I leave it that way so the order of operations does not change. String concatenation in the log messages handles a null roleName without trouble.

The other methods (addRolePermission, addAllRolePermissions, deleteRolePermission and the list methods) stay as they are with printStackTrace. This work is about the bulk statements, whose results are discarded and whose bound values matter. The file-level comment currently says errors are "printed". I rewrite it to say the three statement methods log counts, failures and suspicious collection IDs, while the others still only print and callers still get no signal. The class comment "Has no fields" also becomes false once the logger exists, so I correct it.

I considered returning the counts to callers or rethrowing failures. Both would change the contract of the public interface and of every caller, and this task is only about diagnostics. Logging inside the synchronized block after the commit is cheap and keeps each record next to the work it describes.

A test should attach a Handler to the logger named after the class and check several things. An update over two matching rows produces one FINE record with the count 2. A null collection ID produces the null warning, and the pattern actually bound is still "null:%". An ID containing % or _ produces the wildcard warning. A role-name delete that matches nothing logs only at FINE. A forced failure in executeUpdate yields a SEVERE record whose thrown exception is the original one and whose message holds the bound pattern or role name. The test should also confirm that the methods still return normally in the failure case.

@@ -5,8 +5,10 @@
  * delegating overloads, each method runs inside a synchronized block on DBUtil.getLock() with a
  * DAO beginTransaction/commitTransaction pair. The collection-wide operations match role names of
  * the form collectionId:something with HQL LIKE on DBUtil's current session. Errors are rolled
- * back with DBUtil.rollback() and printed, so the void methods give no sign of failure and the
- * list methods return an empty list when the DAO call throws.
+ * back with DBUtil.rollback(). The three HQL statement methods log their affected row counts,
+ * their failures with the bound value, and null or wildcard collection IDs through
+ * java.util.logging; the other methods only print errors. Either way the void methods give the
+ * caller no sign of failure and the list methods return an empty list when the DAO call throws.
  */
 package com.talrabex.webadmin.service;
 
@@ -17,13 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 
 /**
- * Has no fields; each method fetches its DAO from DAOFactory when called.
+ * Holds only a logger; each method fetches its DAO from DAOFactory when called.
  */
 public class RolePermissionServiceImpl implements RolePermissionService {
+
+	private static final Logger log = Logger.getLogger ( RolePermissionServiceImpl.class.getName() );
+
+	// private methods
+
+	/**
+	 * Builds the collectionId:% role name pattern used by the collection-wide statements and
+	 * warns when the collection ID is null or contains a LIKE wildcard.
+	 */
+	private static String collectionPattern ( String operation, String collectionId ) {
+		if ( collectionId == null ) {
+			log.warning ( operation + ": collection ID is null, so the pattern \"null:%\" is used" );
+		}
+		else if ( collectionId.indexOf ( '%' ) >= 0 || collectionId.indexOf ( '_' ) >= 0 ) {
+			log.warning ( operation + ": collection ID \"" + collectionId + "\" contains a LIKE wildcard" );
+		}
+		return collectionId + ":%";
+	}
 
 	// public methods
 
@@ -96,6 +118,7 @@
 	    String updateDefaultRoleByCollectionIdQuery = "UPDATE " +
     		"com.talrabex.webadmin.domain.RolePermission " +
     		"SET DefaultRole=0 WHERE roleName like ?";
+	    String pattern = collectionPattern ( "updateDefaultRoleByCollectionId", collectionId );
 
         try {
             synchronized ( DBUtil.getLock() ) {
@@ -104,16 +127,18 @@
 
                 // For collectionId "lib1" the pattern is "lib1:%", which matches "lib1:viewer". A
                 // null collectionId becomes "null:%" through string concatenation, and any % or _
-                // inside the ID also acts as a wildcard.
-                Query q = DBUtil.getCurrentSession().createQuery(updateDefaultRoleByCollectionIdQuery).setString( 0, collectionId + ":%" );
-                q.executeUpdate();
-
-				rolePermissionDao.commitTransaction();
-            }
-        }
-        catch ( Exception e ) {
-            DBUtil.rollback();
-            e.printStackTrace ();
+                // inside the ID also acts as a wildcard; both cases are logged as warnings.
+                Query q = DBUtil.getCurrentSession().createQuery(updateDefaultRoleByCollectionIdQuery).setString( 0, pattern );
+                int updated = q.executeUpdate();
+
+				rolePermissionDao.commitTransaction();
+
+                log.fine ( "Cleared the default flag on " + updated + " role permission(s) matching \"" + pattern + "\"" );
+            }
+        }
+        catch ( Exception e ) {
+            DBUtil.rollback();
+            log.log ( Level.SEVERE, "Could not clear the default flag on role permissions matching \"" + pattern + "\"", e );
         }
     }
 	
@@ -134,14 +159,21 @@
                 rolePermissionDao.beginTransaction();
 
                 Query q = DBUtil.getCurrentSession().createQuery(deleteByRoleNameQuery).setString( 0, roleName );
-                q.executeUpdate();
-
-                rolePermissionDao.commitTransaction();
-            }
-        }
-        catch ( Exception e ) {
-            DBUtil.rollback();
-            e.printStackTrace ();
+                int deleted = q.executeUpdate();
+
+                rolePermissionDao.commitTransaction();
+
+                if ( deleted == 0 ) {
+                    log.fine ( "No role permissions found for role name \"" + roleName + "\"" );
+                }
+                else {
+                    log.info ( "Deleted " + deleted + " role permission(s) for role name \"" + roleName + "\"" );
+                }
+            }
+        }
+        catch ( Exception e ) {
+            DBUtil.rollback();
+            log.log ( Level.SEVERE, "Could not delete role permissions for role name \"" + roleName + "\"", e );
         }
 	}
 	
@@ -152,6 +184,7 @@
         // As in updateDefaultRoleByCollectionId, "abc" becomes "abc:%", which matches "abc:viewer"
         // but not "abcd:viewer".
         String deleteByCollectionIdQuery = "DELETE FROM RolePermission as rp where rp.roleName like :collectionId";
+        String pattern = collectionPattern ( "deleteRolePermissionByCollectionId", lcid );
 
         try {
             synchronized ( DBUtil.getLock() ) {
@@ -160,16 +193,18 @@
 
                 Query q = DBUtil.getCurrentSession().createQuery(deleteByCollectionIdQuery);
                 // Binds a named parameter where the other statements bind by position; a null lcid
-                // likewise becomes "null:%".
-                q.setParameter("collectionId", lcid + ":%");
-                q.executeUpdate();
-
-                rolePermissionDao.commitTransaction();
-            }
-        }
-        catch ( Exception e ) {
-            DBUtil.rollback();
-            e.printStackTrace ();
+                // likewise becomes "null:%", and that or a wildcard in lcid is logged as a warning.
+                q.setParameter("collectionId", pattern);
+                int deleted = q.executeUpdate();
+
+                rolePermissionDao.commitTransaction();
+
+                log.info ( "Deleted " + deleted + " role permission(s) matching \"" + pattern + "\"" );
+            }
+        }
+        catch ( Exception e ) {
+            DBUtil.rollback();
+            log.log ( Level.SEVERE, "Could not delete role permissions matching \"" + pattern + "\"", e );
         }
     }
 
